Loading a key from the platform keystore leaves the holder with the private key and the public key only. The certificates stored under the same alias are dropped, so code that has to present them to a peer, or wants to renew a key before its certificates run out, must open the keystore a second time and repeat the lookup. After a successful load, the holder should be able to give out the stored certificate chain and say when the first of those certificates expires. Holders without a loaded chain should report that plainly, and existing loading behaviour should stay as it is.

On the success path, loadKey checks that the entry is a PrivateKey, stores it, and then evaluates keyStore.getCertificate(alias).getPublicKey() for the public half. The certificate is in hand for the length of that one expression and is then gone. Any issuer certificates stored along with it are never asked for. What remains is a key pair with no record of who vouches for it or until when.

That is awkward for anyone who needs more than the raw public key. Presenting the key to a peer usually means sending its chain, and planning a renewal means knowing an expiry date. Both facts sit in the keystore entry that loadKey has already opened, but a caller has to pick the keystore again, load it again and look up the same alias again. A second lookup may also see a different entry if the alias has been rewritten in between, so the chain and the held key might not match.

I want loadKey to keep the chain and the holder to expose it through getCertificateChain, with getCertificateExpiry beside it for the renewal question. Keeping only the single certificate that getCertificate returns would be a smaller step, but a peer that trusts only the root needs the intermediates as well. KeyStore.getCertificateChain returns the key's own certificate first and the issuers after it, so one call covers both uses.

Timing inside loadKey matters. The present comment promises that a failure up to the type check leaves earlier keys in place. KeyStore.getCertificateChain declares KeyStoreException, so I read the chain into a local after the type check but ahead of every assignment. If that read fails, the holder still has its earlier keys and its earlier chain. By the contract in the class comment, a checked failure like this one surfaces as a KfsException, so callers have no new exception type to handle.

The order of the assignments needs care too. If the alias has no certificate, getCertificate returns null and the getPublicKey call throws a NullPointerException after privateKey has already been set. I leave that outcome alone, since changing how loading fails is not part of this. However, if I stored the chain last, the holder would end up with the new private key next to the chain of the previous alias. Storing the chain directly after the private key avoids that pairing: both come from the same alias even when the public key step fails.

The new field is private, unlike publicKey and keyType. It holds an array, and a public array could be altered in place by any caller, which would quietly change the expiry answer. For the same reason getCertificateChain returns a clone. When nothing has been loaded it returns an empty array instead of null, so a caller can loop over it directly. A holder that gets its keys from a constructor falls into that case, because only loadKey ever sets the field. The field comment says so, since the public key fields can also be assigned directly and the chain will not follow such an assignment.

For the expiry I take the earliest notAfter across the chain and not just that of the key's own certificate. A chain stops being useful as soon as any link in it lapses, so the earliest date is the one to plan around. The java.security.cert.Certificate type carries no dates, hence the check for X509Certificate; other kinds are skipped. If no X.509 certificate is present, the method returns null, because any concrete date would be a false claim.

Take an alias whose chain has three X.509 certificates expiring on 1 March 2027, 1 September 2026 and 1 January 2035, the key's own one first. Under the present lines, loadKey sets privateKey and publicKey and nothing in the holder mentions any of those dates. Under the new lines the same two fields get the same values, getCertificateChain returns the three certificates in that order, and getCertificateExpiry returns 1 September 2026. For a holder built with only a key type, the two methods return an empty array and null.

Existing users are not disturbed. CyrotraDatabaseCallback extends KeyHolder and implements the lifecycle methods and getDescriptor; the two new methods are concrete, so it inherits them and has nothing to implement. No signature changes. The class comment says loadKey sets both fields on success, which would be incomplete afterwards, so it has to mention the chain.

A test should load an alias with several certificates and pin down the order of the chain and the earliest date, with the shortest-lived certificate somewhere other than first. It should overwrite an element of the returned array and check that a second call is unaffected. It should also load a second alias and check that the chain is replaced, then ask for an entry that is not a private key and check that the earlier chain survives. Finally, it should cover the empty array and the null date on a holder that has loaded nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private and public key pair with a key type, filled either by a constructor or by
  * loadKey. loadKey picks a platform KeyStore by keyType, reads the entry under the alias with no
- * password, and sets both fields on success. Any checked failure comes back as a KfsException.
+ * password, and on success sets both fields and keeps the certificate chain stored with the key.
+ * Any checked failure comes back as a KfsException.
  * Subclasses must supply the lifecycle callbacks that take a SQLiteConnection, along with
  * getDescriptor.
  */
@@ -24,7 +25,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public abstract class KeyHolder implements I2.C_2 {
     /**
@@ -38,6 +42,11 @@
      */
     public Object publicKey;
     public int keyType;
+    /**
+     * Holds the certificates stored with the key that loadKey last read, or null when there are
+     * none. Only loadKey sets it, so it does not follow direct changes to the key fields.
+     */
+    private Certificate[] certificateChain;
 
     public KeyHolder(int keyType) {
         this.keyType = keyType;
@@ -51,6 +60,35 @@
         return this.keyType;
     }
 
+    /**
+     * Returns the certificate chain stored with the key that loadKey last read, with the key's own
+     * certificate first. The array is a copy, and it is empty when no chain has been loaded.
+     */
+    public Certificate[] getCertificateChain() {
+        if (this.certificateChain == null) {
+            return new Certificate[0];
+        }
+        return this.certificateChain.clone();
+    }
+
+    /**
+     * Returns the earliest expiry date found in the loaded certificate chain, since the chain is
+     * only usable while all of its certificates are. Certificates other than X.509 carry no date
+     * and are skipped; the result is null when no date is found.
+     */
+    public Date getCertificateExpiry() {
+        Date earliest = null;
+        for (Certificate certificate : getCertificateChain()) {
+            if (certificate instanceof X509Certificate) {
+                Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                if (earliest == null || notAfter.before(earliest)) {
+                    earliest = notAfter;
+                }
+            }
+        }
+        return earliest;
+    }
+
     public void loadKey(String alias) throws KfsException {
         Exception error;
         try {
@@ -62,10 +100,13 @@
             // in the "bad private key type" exception.
             Key key = keyStore.getKey(alias, null);
             if (key instanceof PrivateKey) {
-                // No field changes before this type check, so a failure up to this point leaves
-                // any earlier keys in place; the public key comes from the certificate stored
-                // under the same alias.
+                // No field changes before the chain has been read, so a failure up to there leaves
+                // any earlier keys and chain in place. The chain is set right after the private
+                // key, so a new key is never paired with the chain of an earlier one; the public
+                // key comes from the certificate stored under the same alias.
+                Certificate[] chain = keyStore.getCertificateChain(alias);
                 this.privateKey = (PrivateKey) key;
+                this.certificateChain = chain;
                 this.publicKey = keyStore.getCertificate(alias).getPublicKey();
                 return;
             }
